When a struct's fields change, this visitor refreshes the storage and display lengths of every struct with the model's name. Structs that contain such a struct, directly or through arrays, keep their old lengths. After a field is added to or removed from a nested struct, the enclosing structs therefore report sizes that no longer match their contents. Enclosing structs that carry these length properties should be kept in step too.

The visitor walks a data tree looking for structs whose name matches the model's, ignoring case. When one matches, it runs a StorageLengthDataVisitor over it and writes the result into the STORAGE_LENGTH and DISPLAY_LENGTH properties of its base type. When a struct does not match, it only hands its Data elements back through accept. It never looks at its own lengths again. So if a struct named like the model sits inside another struct, the inner one gets a fresh length and the outer one keeps the length it had before the edit. The length visitor probably sums the leaves below a struct, nested structs included. If so, the outer struct's stored value is simply stale, and it is wrong in exactly the cases this visitor exists for.

The fix is to recompute a non-matching struct after its children have been walked, but only when a match was updated somewhere below it. Walking children first matters, because the outer sum must see the refreshed inner struct. I record this with a private boolean field rather than a return value from visit. The recursion goes through data.accept(this), and I would rather not depend on what accept hands back. Arrays need nothing extra: they visit their elements with the same visitor, so a match inside an array sets the flag for the struct that holds the array. In the else branch I save the flag, clear it, walk the children, and check it. Then I combine it with the saved value, so a match inside this struct also reaches every struct above it, while matches in sibling structs do not cause needless recomputation. The matched branch sets the flag after its properties are written.

An enclosing struct is not required to carry the length properties, unlike a matched one. For the matched branch the IllegalStateException stays as it is. For enclosing structs I recompute only when getBaseType() is non-null and both properties exist, and otherwise I leave them alone. This matters because the command code calls visit on the parameters struct, the first struct of arg.getParameters(). That struct is probably a container without such properties, and throwing there would break every edit. Exceptions from the length visitor in the enclosing case still propagate out of visit, which already declares Exception. The flag persists across the two visit calls the command makes on one visitor, but each non-matching struct clears it before walking its children, so a stale value cannot trigger recomputation.

As an example, take an outer struct Frame with storage "20", holding 12 bytes of numbers plus a Header whose fields now total 10 instead of 8, and a model named Header. Today Header becomes "10" and Frame stays "20". With the change, Header becomes "10" and, assuming the length visitor sums leaves through Header, Frame becomes "22" in both properties. A Frame without a base type, or without a display length, stays untouched.

A test should pin down four things. Nested recomputation, including through an array. No recomputation of a sibling struct that contains no match. Silent skipping of an enclosing struct that lacks the properties. The unchanged exception for a matched struct that lacks them.

@@ -22,6 +22,9 @@
 public class StructStorageDataVisitor implements DataVisitor 
 {
 	private Struct model;
+	
+	// Set once a matching struct has been updated below the struct currently being walked.
+	private boolean updated;
 	
 	public StructStorageDataVisitor(Struct model)
 	{
@@ -63,9 +66,13 @@
         		// at the first failure.
         		throw e;
         	}
+        	updated = true;
         }
         else
         {
+        	// Only matches below this struct decide whether its own lengths are summed again.
+        	boolean updatedBefore = updated;
+        	updated = false;
 	        FeatureMap elemMap = struct.getElements();
 	        ListIterator<FeatureMap.Entry> it = elemMap.listIterator();
 	        while (it.hasNext()) 
@@ -79,6 +86,24 @@
 	            	data.accept(this);
 	            }
 	        }
+	        
+	        // A struct holding an updated struct, directly or through arrays, changes size with
+	        // it, so its lengths are summed again when its base type carries both properties.
+	        if (updated && struct.getBaseType() != null)
+	        {
+	        	Properties props = struct.getBaseType().getProperties();
+	        	Property storageProp = PropertiesUtils.getProperty(props, PropertiesUtils.PropertyEnum.STORAGE_LENGTH);
+	        	Property displayProp = PropertiesUtils.getProperty(props, PropertiesUtils.PropertyEnum.DISPLAY_LENGTH);
+	        	if (storageProp != null && displayProp != null)
+	        	{
+	        		StorageLengthDataVisitor visitor = new StorageLengthDataVisitor();
+	        		visitor.visit(struct);
+	        		int length = visitor.getLength();
+	        		storageProp.setValue(Integer.toString(length));
+	        		displayProp.setValue(Integer.toString(length));
+	        	}
+	        }
+	        updated = updated || updatedBefore;
         }
         
 		return null;
